The Wi-Fi check misreports some password-protected networks as open. A WPA3 personal network, a WPA3 enterprise (192-bit) network, a fast-transition network, or one whose configuration lists only the WPA2 pre-shared key bit all come back with security type 0. So does a WEP network whose key is not in the first slot. The first row then calls a protected network open, and the remaining five checks never run. These networks should be recognised as secured, and the full check sequence should run for them as it already does for WPA and WEP networks.

The first row of the scan depends on `getConnectedSecurityType`. It looks for the configured network whose quote-stripped SSID and network id match the current connection, then hands that config to `getSecurityType`. That method knows only three patterns. If `allowedKeyManagement` has `KeyMgmt.WPA_PSK` it returns 2. If it has `WPA_EAP` or `IEEE8021X` it returns 3. If `wepKeys[0]` is non-null it returns 1. Anything else gives 0. In `runScanSequence`, a 0 means the sequence returns right after row 0: rows 1 to 5 are never shown and message 4 is never sent.

The gap is that this list of key management schemes dates from before WPA3 and related schemes existed. A WPA3 personal network configured in SAE-only mode sets only the SAE bit, so none of the three checks match and it falls through to 0. A WPA3 enterprise Suite B network does the same. Fast-transition PSK and EAP configs, and configs that carry the WPA2 PSK bit without WPA_PSK, also have their own bits. The WEP check is narrower than it looks: it reads only slot 0, but a WEP config can hold its key in any of the four slots. All of these secured networks are reported as open. For a security check that is the worst direction to be wrong in, because it both mislabels the network and cuts the scan short.

I want the change to stay inside the classification and leave its output alphabet alone. Types 0 to 3 are what message 1 carries in arg1 to the handler, which probably switches on exactly those values. A new type such as "WPA3" would probably show nothing, or something wrong, there. So SAE, WPA2 PSK and fast-transition PSK join the personal group and return 2. Suite B and fast-transition EAP join the enterprise group and return 3. WEP becomes "any key slot is non-null" and still returns 1. Callers see the same four values; more configs simply land on the non-zero ones.

The constants are the awkward part. `KeyMgmt.SAE` and `KeyMgmt.SUITE_B_192` are public only from a recent SDK level. `WPA2_PSK`, `FT_PSK` and `FT_EAP` are not public fields at all. Referencing them by name would either fail to compile or require raising the compile SDK just for this screen. They are plain bit positions in a `BitSet`, though: 4 for WPA2 PSK, 6 and 7 for fast-transition PSK and EAP, 8 for SAE, 10 for Suite B. So I define them as private constants with a comment and read them with `BitSet.get`. On an older device those bits are simply never set, and `get` returns false for any non-negative index that is not set, so no version check is needed.

I leave OWE (Enhanced Open, bit 9) out on purpose. It encrypts traffic but has no password or credential. In this screen's terms it is still an open network, and reporting it as WEP or WPA would be misleading. It keeps returning 0, and I say so in the comments so it does not look like an oversight.

The order of the checks stays the same: personal before enterprise before WEP. A config allowing both a PSK scheme and an EAP scheme still reports 2, as the current doc comment promises. A WPA3 transition-mode config carries both WPA_PSK and SAE and reports 2 under either rule. That order now lives in `getSecurityType`, with three small helpers for the personal group, the enterprise group and the WEP slots, plus one that reads a bit. That keeps each group readable and gives the doc comment something concrete to describe.

Failure behaviour should not shift. Today a null `wepKeys` would throw inside `getSecurityType`, the exception would be swallowed in `getConnectedSecurityType`, and the result would be 0. The new WEP helper returns false for a null array and then falls to 0, so the outcome is identical. I deliberately do not add a null check on `allowedKeyManagement`. It is always an allocated `BitSet` in practice, and if it ever were null, the existing catch still yields 0 exactly as before. A WEP slot holding an empty string still counts as a key, matching the current non-null test in slot 0.

Two examples show the difference. Take a WPA3 personal network in SAE-only mode, with `allowedKeyManagement` holding just bit 8 and all four `wepKeys` null. Today that gives 0: message 1 carries arg1 0 after 2000 ms, and the loop returns after row 0. With the new rule the personal helper finds bit 8, the type is 2, and rows 1 to 5 run with their 2 or 3 second waits before message 4. Now take a WEP network whose key sits in `wepKeys[2]` with slots 0, 1 and 3 null. Today that is 0. With the new rule the loop over the slots finds index 2 and returns 1.

The comments need to follow the code. The class header says the first row reports the security type and that type 0 ends the sequence; I extend it to say which schemes count as secured. The comment beside the early return calls type 0 "an open network". I reword it so it covers both a plain open network and Enhanced Open, and notes that WPA3 networks no longer end the scan there. The doc on `getConnectedSecurityType` lists what each value means, so 2 and 3 need their widened meanings. The doc on `getSecurityType` spells out the check order and must name the new bits and the any-slot WEP rule.

Some things stay as they are. The matching in `getConnectedSecurityType` is untouched, so a connection whose configured network cannot be matched still gives 0. That covers an empty or null config list, or a connection-info SSID that does not match any saved network. That is a separate limitation and not part of this task. `runScanSequence`, the message numbers and the delays do not change.

A unit test should build `WifiConfiguration` objects by hand and pin the mapping. It should assert 2 for SAE only, for WPA2 PSK only, for fast-transition PSK only, and for WPA_PSK together with WPA_EAP. It should assert 3 for Suite B only and for fast-transition EAP only. It should assert 1 for a key in `wepKeys[3]` with the other slots null, 0 for a config with only the OWE bit, and 0 for an empty config. The test should also confirm that an all-WPA_PSK config still gives 2 and a `WPA_EAP` config still gives 3, so the existing cases are not disturbed.

@@ -3,8 +3,10 @@
  * presenter and the scroll header, then starts WifiDetectThread. runScanSequence sleeps between
  * rows and so must run off the main thread. For each row it posts a message that marks the row at
  * once and a delayed message with its outcome, then waits that same delay. The first row reports
- * the connected network's security type, and type 0 ends the sequence there. Clearing running in
- * onDestroy stops the loop before its next row.
+ * the connected network's security type, and type 0 ends the sequence there. WPA3, WPA2-only and
+ * fast-transition configs count as secured, as does WEP with a key in any slot; only networks
+ * without a password scheme, including Enhanced Open, report 0. Clearing running in onDestroy
+ * stops the loop before its next row.
  */
 package com.cyraren.applocker.wifi;
 
@@ -70,6 +72,22 @@
 	boolean running = false;
 	int phase = 1;
 
+	/*
+	 * Key management bit positions that KeyMgmt does not expose as public fields on every SDK
+	 * level. They are read by index, so on older devices, whose configs never set these bits,
+	 * the checks simply come back false.
+	 */
+	/** WPA2 pre-shared key, set on some configs instead of or alongside WPA_PSK. */
+	private static final int KEY_MGMT_WPA2_PSK = 4;
+	/** Fast-transition pre-shared key. */
+	private static final int KEY_MGMT_FT_PSK = 6;
+	/** Fast-transition EAP. */
+	private static final int KEY_MGMT_FT_EAP = 7;
+	/** WPA3 personal (simultaneous authentication of equals). */
+	private static final int KEY_MGMT_SAE = 8;
+	/** WPA3 enterprise, 192-bit Suite B. */
+	private static final int KEY_MGMT_SUITE_B_192 = 10;
+
 	private Handler handler = new WifiDetectHandler(this);
 
 	private ResultPresenter.StepListener itemListener = new WifiDetectAnimationListener(this);
@@ -107,8 +125,10 @@
 				// index.
 				resultMsg.arg1 = securityType;
 				handler.sendMessageDelayed(resultMsg, 2000L);
-                // An open network, type 0, ends the sequence after this row: rows 1 to 5 are never
-                // shown and message 4 is never sent, though the delayed message 1 still arrives.
+                // A network without a password scheme, type 0 (open or Enhanced Open), ends the
+                // sequence after this row: rows 1 to 5 are never shown and message 4 is never
+                // sent, though the delayed message 1 still arrives. WPA3 networks no longer end
+                // the scan here.
                 if (securityType == 0)
                     return;
 			} else {
@@ -149,7 +169,10 @@
         }
     }
 
-	/** Connected security type: 0 none, 1 WEP, 2 WPA PSK, 3 EAP / 802.1X. */
+	/**
+	 * Connected security type: 0 none, 1 WEP, 2 personal (WPA / WPA2 PSK, fast-transition PSK or
+	 * WPA3 SAE), 3 enterprise (EAP / 802.1X, fast-transition EAP or WPA3 Suite B).
+	 */
 	private int getConnectedSecurityType() {
 		try {
 			WifiManager wifi = (WifiManager)getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -177,18 +200,53 @@
 	}
 
 	/**
-	 * Checks in order WPA_PSK, then WPA_EAP or IEEE8021X, then a WEP key in slot 0; a config
-	 * allowing both PSK and EAP reports 2, and one with none of these reports 0.
+	 * Checks in order the personal schemes (WPA_PSK, WPA2 PSK, fast-transition PSK, WPA3 SAE), then
+	 * the enterprise schemes (WPA_EAP, IEEE8021X, fast-transition EAP, WPA3 Suite B), then a WEP key
+	 * in any slot; a config allowing both a personal and an enterprise scheme reports 2, and one
+	 * with none of these, such as an open or Enhanced Open (OWE) network, reports 0.
 	 */
 	private int getSecurityType(WifiConfiguration config) {
-		if( config.allowedKeyManagement.get(KeyMgmt.WPA_PSK) ) {
+		if( isPersonal(config) ) {
 			return 2;
-		} else if( config.allowedKeyManagement.get(KeyMgmt.WPA_EAP) || config.allowedKeyManagement.get(KeyMgmt.IEEE8021X) ) {
+		} else if( isEnterprise(config) ) {
 			return 3;
-		} else if( config.wepKeys[0] != null ) {
+		} else if( hasWepKey(config) ) {
 			return 1;
 		}
 		return 0;
+	}
+
+	/** WPA or WPA2 pre-shared key, fast-transition PSK or WPA3 SAE. */
+	private boolean isPersonal(WifiConfiguration config) {
+		return allowsKeyMgmt(config, KeyMgmt.WPA_PSK)
+				|| allowsKeyMgmt(config, KEY_MGMT_WPA2_PSK)
+				|| allowsKeyMgmt(config, KEY_MGMT_FT_PSK)
+				|| allowsKeyMgmt(config, KEY_MGMT_SAE);
+	}
+
+	/** WPA EAP, IEEE 802.1X, fast-transition EAP or WPA3 Suite B 192-bit. */
+	private boolean isEnterprise(WifiConfiguration config) {
+		return allowsKeyMgmt(config, KeyMgmt.WPA_EAP)
+				|| allowsKeyMgmt(config, KeyMgmt.IEEE8021X)
+				|| allowsKeyMgmt(config, KEY_MGMT_FT_EAP)
+				|| allowsKeyMgmt(config, KEY_MGMT_SUITE_B_192);
+	}
+
+	private boolean allowsKeyMgmt(WifiConfiguration config, int bit) {
+		return config.allowedKeyManagement.get(bit);
+	}
+
+	/**
+	 * True when any WEP key slot holds a key; the key in use need not sit in slot 0.
+	 */
+	private boolean hasWepKey(WifiConfiguration config) {
+		if (config.wepKeys == null)
+			return false;
+		for (String key : config.wepKeys) {
+			if (key != null)
+				return true;
+		}
+		return false;
 	}
 
 	private void onBackClicked(View v) {
